The carrier picker gets one chance to load its list. If the network request fails, a toast appears and the screen stays blank until the user leaves and comes back. If the server sends something that is not JSON, the screen stays blank with no message at all. A carrier list that arrives through the manager's message callback before any fetch has succeeded crashes the screen, because there is no adapter yet.

The screen should retry the load a few times on its own before reporting the error. It should treat a malformed reply as a failed attempt. It should show the list however it arrives first.

The activity loads its carrier list once, from onCreate. It issues a single FinalHttp GET against the carrier-list endpoint. In onSuccess it builds an OperatorListAdapter from the "data" field. In onFailure it shows the msg_error_network toast. Nothing else ever calls request again. So one dropped connection leaves the ListView with no adapter and no way back, short of leaving the screen. This picker is opened for a result from the broadband and television opening screens, so a user on a flaky mobile connection cannot finish either flow without backing out and starting over.

There is a second silent failure in onSuccess. If the body is not a JSON object, for example an HTML error page from a proxy, new JSONObject throws JSONException. That is caught, a stack trace is printed, and nothing else happens. There is no toast and no adapter. The user sees an empty list with no explanation. From the user's point of view this is the same as a network failure, and it should be handled the same way.

The third weakness sits in OnMessageCallBack. Its comment says it outright: the adapter exists only after a successful fetch. If the manager delivers the carrier list while the fetch has failed or is still pending, adapter.setList runs on a null adapter. The message path is a second source for the same data, and it should be able to fill the screen on its own.

The fix has two parts. First, a failed attempt is retried automatically, a bounded number of times, with a growing delay. Second, the code that puts a list on screen lives in one place, so both the fetch and the message callback go through it. I keep the retries inside the activity with a Handler and a Runnable that calls request again. FinalHttp is already the transport here, and I do not want to depend on any retry support it might or might not have. A Handler also lets me cancel a pending retry cleanly.

I choose automatic retries over a retry button or dialog. A button needs a label and probably a layout change, and this screen has only its own layout and the existing msg_error_network string to work with. It also avoids making the user act on what is usually a transient error. The final failure still ends in exactly the same toast as today, so the visible error text does not change.

The retry state is small. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. mRetryCount counts the retries scheduled so far, and the delay for a retry is RETRY_DELAY_MS times that count. With the present lines, a first failure shows the toast at once and nothing more happens. With the new lines, a first failure schedules a retry after 2000 ms. If that fails, the next comes after 4000 ms, and then 6000 ms. Only a fourth failed attempt shows the toast. If the second attempt succeeds, the list appears about two seconds after the first error and no toast is shown. All of this lives in one onRequestFailed method, which both onFailure and the JSONException branch of onSuccess call. For a reply like "<html>", the present code prints a trace and stays blank. The new code counts it as a failure and follows the same 2000, 4000 and 6000 ms schedule.

Putting the list on screen moves into showList. If there is no adapter yet, it creates one and sets it on mListView. Otherwise it hands the list to adapter.setList and calls notifyDataSetChanged. It also turns a null list into an empty ArrayList, which matches the promise the fetch path already makes that the adapter never gets a null list. OnMessageCallBack now calls showList with the cast obj, so a message before the first successful fetch builds the adapter instead of crashing. There is one small difference: a null obj now becomes an empty list in the adapter instead of being passed to setList as null. No caller passes anything to this activity beyond starting it, so nothing outside can observe that.

A message that brings the list also removes any pending retry from the Handler, since the data is already there. onRequestFailed checks the same thing from the other side. If the adapter exists, the screen already shows a list, so there is nothing to retry and no error worth a toast. That is a deliberate change: today every fetch failure shows the network toast. A request already in flight when the message arrives is left alone. If it succeeds, showList replaces the message's list with the fetched one.

Overlapping requests must not happen. A retry scheduled by the Handler and a request from onCreate should never both run. A mLoading flag is set when request starts and cleared at the top of both callbacks. request returns immediately while it is set. In practice only the Handler triggers repeat calls, and at most one is ever pending, so the flag is a cheap guarantee rather than a hot path.

Lifetime needs care. The activity finishes as soon as a carrier is tapped, or the user may back out while a retry is waiting. A Runnable left in the Handler would then call request on a dead activity and could toast over another screen. onDestroy therefore removes mRetryTask before calling super.onDestroy. onSuccess returns early when isFinishing is true, and onRequestFailed does the same, so a late reply neither touches the list nor schedules anything. I assume BaseActivity does not make onDestroy final; it probably just inherits it.

The endpoint string currently appears twice, once in request and once in OnMessageCallBack, and the two must stay identical for the callback's check to work. I move it into a CARRIERS_URL constant used in both places. The address itself stays exactly as it is, so nothing about the protocol changes. In the same way, the parsing of "data" with Gson and the fallback to an empty list on JsonParseException stay as they are. That parsed list now goes to showList instead of straight into a new adapter.

A few comments become false and need mending. The header comment says request builds the adapter and a message replaces the adapter's list. The comment in onFailure says a network failure only shows a toast. The comment in OnMessageCallBack says the adapter exists only after a successful fetch. The fallback comment in onSuccess talks about the adapter always being built, which is now showList's job. The onCreate comment stays true, because request still runs after initView and mListView exists before any reply. onItemClick does not change. A click can only happen once the adapter exists, so adapter.getItem is safe there as before.

Tests should pin down several things. A single network failure followed by a success shows the list and no toast. Four consecutive failures produce exactly one toast, after retries at 2000, 4000 and 6000 ms. A non-JSON body is retried instead of silently ignored. A message for the carrier-list endpoint before any successful fetch fills the list and cancels the pending retry. Destroying the activity while a retry is pending causes no further request. A message for another endpoint must still be ignored, with obj never cast.

@@ -1,15 +1,18 @@
 /*
  * Shows the carrier list fetched from the server and returns the tapped carrier to the caller.
- * request fetches JSON with FinalHttp, parses its "data" field into Operators with Gson and builds
- * the adapter. A tap passes the carrier to AreaManager.saveOperators and finishes with it under
- * "operator". The activity is also registered as the manager's message callback, which replaces
- * the adapter's list when a message for the carrier-list endpoint arrives.
+ * request fetches JSON with FinalHttp, parses its "data" field into Operators with Gson and shows
+ * them in the list. A network failure or a reply that is not a JSON object is retried a few times
+ * with a growing delay before a toast reports the error. A tap passes the carrier to
+ * AreaManager.saveOperators and finishes with it under "operator". The activity is also registered
+ * as the manager's message callback, which shows the list it carries when a message for the
+ * carrier-list endpoint arrives and cancels any pending retry.
  */
 package com.drarazo.one_card.lifepay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,21 @@
 	private OperatorListAdapter adapter;
 	private AreaManager manager;
 	
+	private static final String CARRIERS_URL = "http://203.0.113.16:8080/common_payment_mobile_service/mobile/publicservice/carrierslist";
+	// A failed load is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the retry
+	// number before each attempt.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private int mRetryCount;
+	private boolean mLoading;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			request();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +74,13 @@
 	}
 	
 	private void request(){
+		// Only one request runs at a time; a retry never overlaps a request still in flight.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		FinalHttp finalHttp = new FinalHttp();
-		String url ="http://203.0.113.16:8080/common_payment_mobile_service/mobile/publicservice/carrierslist";
-		finalHttp.get(url, new AjaxCallBack<String>() {
+		finalHttp.get(CARRIERS_URL, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onStart() {
@@ -68,6 +90,11 @@
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				mLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				List<Operators> result;
 				try {
 					JSONObject jsob = new JSONObject(json);
 					// Only the "data" field is parsed, as a JSON array of Operators; any other
@@ -75,28 +102,31 @@
 					String data = jsob.optString("data");
 					Gson gson = new Gson();
 					try {
-						list = gson.fromJson(data, new TypeToken<List<Operators>>(){}.getType());
+						result = gson.fromJson(data, new TypeToken<List<Operators>>(){}.getType());
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 						// A parse failure or a null result falls back to an empty list, so the
-						// adapter is always built with a non-null list.
-						list = null;
+						// list is always shown with a non-null list.
+						result = null;
 					}
-					if (list == null) {
-						list = new ArrayList<Operators>();
-					}
-					adapter = new OperatorListAdapter(OperatorListActivity.this, list);
-					mListView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a JSON object counts as a failed attempt.
+					onRequestFailed();
+					return;
 				}
+				if (result == null) {
+					result = new ArrayList<Operators>();
+				}
+				showList(result);
 			}
 			
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 				super.onFailure(throwable, errorNo, strMsg);
-				// On a network failure only a toast is shown, and the list view keeps no adapter.
-				Toast.makeText(OperatorListActivity.this, R.string.msg_error_network, Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				// A network failure is retried; the toast is shown only once the retries run out.
+				onRequestFailed();
 			}
 		});
 	}
@@ -114,12 +144,42 @@
 	@Override
 	public void OnMessageCallBack(String url, Object obj) {
 		// The endpoint is checked before obj is cast to a list of Operators, so messages for other
-		// endpoints are ignored. The adapter used here exists only after a successful fetch.
-		if("http://203.0.113.16:8080/common_payment_mobile_service/mobile/publicservice/carrierslist".equals(url)){
-			list = (List<Operators>) obj;
+		// endpoints are ignored. The list is shown even if no fetch has succeeded yet, and makes
+		// any pending retry unnecessary.
+		if(CARRIERS_URL.equals(url)){
+			mHandler.removeCallbacks(mRetryTask);
+			showList((List<Operators>) obj);
+		}
+	}
+	
+	private void showList(List<Operators> items) {
+		list = items != null ? items : new ArrayList<Operators>();
+		if (adapter == null) {
+			adapter = new OperatorListAdapter(OperatorListActivity.this, list);
+			mListView.setAdapter(adapter);
+		} else {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	private void onRequestFailed() {
+		// Nothing is retried or reported once the screen is closing or a list is already shown.
+		if (isFinishing() || adapter != null) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
+		Toast.makeText(OperatorListActivity.this, R.string.msg_error_network, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryTask);
+		super.onDestroy();
 	}
 
 	@Override
